The route filter screen assumes the route data it gets is always usable. If the "id" extra is missing or not a number, the screen opens and then crashes once the points arrive. An empty coordinate list still produces a row that opens nothing. Entries that are null or have impossible latitude/longitude values go straight into the distance checks. A long, densely recorded route can be thinned down to nothing, leaving a blank list with no explanation. The screen should refuse unusable routes clearly and still open dense routes.

The screen reads the "id" extra twice. First it hands it as a string to PointsViewModelFactory and stores it in the static `id`. Later, inside the points observer, it calls `Integer.parseInt(getIntent().getStringExtra("id"))` to give the adapter a numeric route id. Nothing checks the value before that second read. With a missing extra, parseInt gets null. With a value like "abc", it gets text that is not a number. Both throw NumberFormatException, and they throw inside the LiveData callback. So the activity starts, shows the progress dialog, fires a request for a route that cannot be right, and only then crashes.

Parsing belongs at the start. I want onCreate to read the extra once, turn it into an int, and refuse the route if that fails. Refusing means a short "Invalid route" toast, a warning in the log, and `finish()` before the view model is built, so no request goes out with a bad id. The parsed value goes into a new `routeId` field, and the adapter takes it instead of parsing again. I keep assigning the static `id` exactly as before, from the raw extra and before the check, because the navigation map activity reads `FilterRoutesActivity.id`. The factory also still receives the same string it receives today.

I considered trimming the text before parsing. I decided against it. The factory would still get the untrimmed string, so the screen would accept an id that the request then uses in a different form. A value with stray spaces fails today, and it should fail in the same way, just without the crash.

Because `finish()` runs from onCreate, the view model stays unset. onStart normally does not run after that. Still, a test harness that drives the full lifecycle, such as Robolectric's `setup()`, may call it anyway. onStart therefore returns early when `viewModel` is null, instead of dereferencing it in getData. The existing test builds the activity with an "id" extra, which is probably a numeric route id. That path still creates the view model and observes as before.

The second problem is the coordinate copy. Each element of `coordinates` is read with `get_lat()` and `get_long()` and wrapped in a `PointsModel.Points` without any check. A null element throws a NullPointerException in the loop. A latitude outside -90..90, a longitude outside -180..180, or a NaN value from a broken payload goes straight into `SphericalUtil.computeDistanceBetween`. The result is meaningless, and it can push points in or out of the thinned list for no real reason. I want such entries skipped, with the number skipped logged, so that one bad point does not ruin the whole route.

For that I add a small static helper, `isValidCoordinate`. It accepts a pair only when both values fall inside the valid ranges. Any comparison with NaN is false, so NaN fails the range checks without a separate test. Infinite values fall outside the ranges too. I do not treat (0, 0) as invalid. It is a real place, and nothing in this code suggests it is used as a placeholder.

Skipping entries can leave nothing. The list can also arrive empty to begin with. Today an empty list goes to the `else` branch because its size is not over 200. That branch adds the label 1 and builds an adapter over an empty list, so the user sees one row that opens a route with no points. I would rather treat "no usable points" like a null list. The observer shows the same "No Points" toast it already uses for null and returns without replacing the adapter. Returning from inside the observer lambda is fine, because the callback returns void.

The third problem is in thinning. A point is kept only when it lies more than 40 m from the next one. That works for sparse recordings but fails badly for dense ones. Take 250 points recorded 10 m apart. That is about 2.5 km of route, but every distance is 10, so `distance > 40` never holds. `newPointsList` ends up empty, the label loop `j * 200 < newPointsList.size()` adds nothing, and the adapter gets no rows. The comment above the branch even states this outcome: "If thinning keeps nothing, no label is added and the list shows no rows." The user gets a blank screen and no toast.

One option is to redesign thinning, for example by summing distance until it passes 40 m. That would change which points every ordinary route keeps and how many chunks it gets, and that is more than this edge case needs. Another option is to show "No Points" here as well. That would be false, though, because the route has plenty of valid points. I go with the smallest honest fix. When thinning keeps nothing, the route is used unthinned, copied point for point the same way the short-route branch copies it. The label loop then chunks it by 200 as usual, and the adapter slices chunks because the kept list exceeds 200.

Here is the dense route under both versions. With 250 points 10 m apart, the current code builds no labels and shows an empty list. The new code logs a warning, keeps all 250 points, and the label loop gives 0 and 1. Those are two rows, the first covering 200 points and the second the remaining 50. A route that thins normally is untouched. The existing comment's case of 300 points 50 m apart still keeps 299 points and gives labels 0 and 1, because the fallback runs only when the thinned list is empty.

The empty and invalid cases look like this. A route whose list is empty shows one row labelled 1 today, over an empty list. After the change it shows the "No Points" toast and adds no row. A route of 150 points with 3 null entries currently crashes on the first null. After the change it keeps 147 points, goes through the short-route branch, and shows one row labelled 1. The size check `pointsList.size() > 200` now counts only usable points. That is right, because only those are passed on.

Several comments have to follow the code. The file header says onCreate builds the view model from the extra, and it describes only the two row layouts. It should now say that an unusable id closes the screen and that an empty route shows the toast. The comment on the copy loop needs to mention the skipping. The comment before the thinning branch must no longer promise an empty list. The comment at the adapter call must say the id was parsed once in onCreate. The user-visible changes are the new "Invalid route" toast with the screen closing, the "No Points" toast for empty routes instead of a dead row, and rows appearing for dense routes.

Some things stay as they are. The error and progress observers and the toast for a null list do not change. The static `id` field keeps its name and its value, so the navigation map keeps working. The 200-point threshold, the 40 m spacing and the rule that drops the last point when thinning are also unchanged. Changing any of them would alter routes that work today.

A test should pin down four things. An activity started without an "id" extra, or with "abc", must finish without throwing. An empty coordinate list must leave the recycler without a new adapter. A list containing a null entry and a point at latitude 95 must produce an adapter over the remaining valid points. Finally, 250 points 10 m apart must yield labels 0 and 1 instead of nothing.

@@ -1,10 +1,13 @@
 /*
  * Screen that loads a route's coordinates through PointsViewModel and lists them as rows the user
- * can pick. onCreate builds the view model from the "id" extra and the stored token, then sets up
- * the list. onStart calls getData, which observes the view model's points, error and progress
- * LiveData. Routes over 200 points are thinned by spacing and split into 200-point chunks, one row
- * per chunk; shorter routes become a single row. The kept points, the row labels and the numeric
- * id go to FilterRoutesAdapter, which does the slicing when a row is tapped.
+ * can pick. onCreate reads the "id" extra as a number and closes the screen if it is missing or
+ * not a number; otherwise it builds the view model from the extra and the stored token, then sets
+ * up the list. onStart calls getData, which observes the view model's points, error and progress
+ * LiveData. Null entries and coordinates outside the valid ranges are skipped, and a route with no
+ * usable points shows a toast instead of a row. Routes over 200 points are thinned by spacing and
+ * split into 200-point chunks, one row per chunk; shorter routes become a single row. The kept
+ * points, the row labels and the numeric id go to FilterRoutesAdapter, which does the slicing when
+ * a row is tapped.
  */
 package com.obbemex.inosnavigation.ui.fragment.home.map.navigation_mode.filterRoutes;
 
@@ -43,16 +46,30 @@
      * shares it.
      */
     public static String  id ;
+    /**
+     * The "id" extra parsed once in onCreate; set only when it is a valid whole number.
+     */
+    private int routeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_routes);
+        id = getIntent().getStringExtra("id");
+        // The adapter needs the route id as a number. Without a usable one there is nothing to
+        // load, so the user is told and the screen closes before any request is made.
+        Integer parsedId = parseRouteId(id);
+        if (parsedId == null) {
+            Log.w(TAG, "onCreate: missing or invalid route id " + id);
+            Toast.makeText(this, "Invalid route", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        routeId = parsedId;
         // The factory is used only when this activity has no PointsViewModel yet; after a
         // configuration change ViewModelProvider returns the existing instance.
-        viewModel = new ViewModelProvider(this, new PointsViewModelFactory(getIntent().getStringExtra("id"),
+        viewModel = new ViewModelProvider(this, new PointsViewModelFactory(id,
                 TokenShared.getInstance(this).getToken())).get(PointsViewModel.class);
-        id = getIntent().getStringExtra("id");
 
         binding.recyclerRoutesFilter.setHasFixedSize(true);
         binding.recyclerRoutesFilter.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +79,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate leaves the view model unset when it rejects the route id and closes the screen.
+        if (viewModel == null) {
+            return;
+        }
         getData();
     }
 
@@ -73,18 +94,37 @@
         viewModel.getMutableLiveDataList().observe(this, coordinates -> {
             if (coordinates != null) {
                 // Copies each coordinate's latitude and longitude into a Points object, so the
-                // distance checks and the later slicing work on one type.
+                // distance checks and the later slicing work on one type. Null entries and
+                // coordinates outside the valid ranges are skipped.
                 List<PointsModel.Points> pointsList = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < coordinates.size(); i++) {
+                    if (coordinates.get(i) == null) {
+                        skipped++;
+                        continue;
+                    }
                     double latitude = coordinates.get(i).get_lat();
                     double longitude = coordinates.get(i).get_long();
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        skipped++;
+                        continue;
+                    }
                     pointsList.add(new PointsModel.Points(latitude, longitude));
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "getData: skipped " + skipped + " invalid coordinates");
+                }
+                // With no usable points there is no row worth showing, so this is treated like a
+                // null list: a toast, and the list keeps its previous adapter, if any.
+                if (pointsList.isEmpty()) {
+                    Toast.makeText(FilterRoutesActivity.this, "No Points", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 List<Integer> number = new ArrayList<>();
                 List<PointsModel.Points> newPointsList = new ArrayList<>();
-                // Above 200 points the route is thinned and chunked. If thinning keeps nothing, no
-                // label is added and the list shows no rows.
+                // Above 200 points the route is thinned and chunked. If thinning keeps nothing, the
+                // route is chunked unthinned instead.
                 if (pointsList.size() > 200) {
 
                     // keep only points that are more than 40 m away from the next one
@@ -102,6 +142,16 @@
                         }
                     }
 
+                    // When every point lies within 40 m of its successor, as on a densely recorded
+                    // route, thinning keeps nothing. The route is then used unthinned rather than
+                    // showing no rows at all.
+                    if (newPointsList.isEmpty()) {
+                        Log.w(TAG, "getData: thinning kept no points, using all " + pointsList.size());
+                        for (int i = 0; i < pointsList.size(); i++) {
+                            newPointsList.add(new PointsModel.Points(pointsList.get(i).getLatitude(), pointsList.get(i).getLongitude()));
+                        }
+                    }
+
                     // One label per chunk of up to 200 kept points, counting from 0. For example,
                     // 450 kept points give 0, 1 and 2, and 400 give 0 and 1.
                     for (int j = 0; j * 200 < newPointsList.size(); j++) {
@@ -118,10 +168,10 @@
                 Log.d(TAG, "getData: size "+pointsList.size() );
                 Log.d(TAG, "getData: size "+pointsList.size()/100 );
 
-                // The adapter uses the route's "id" string extra, read as a number, to build the keys
-                // for last-open times.
+                // The adapter uses the route's "id" string extra, parsed once in onCreate, to build
+                // the keys for last-open times.
                 adapter = new FilterRoutesAdapter(FilterRoutesActivity.this,
-                        newPointsList, number,Integer.parseInt(getIntent().getStringExtra("id")));
+                        newPointsList, number, routeId);
                 // Each emission creates a new adapter that replaces the old one. The adapter
                 // chunks only when the kept list exceeds 200, so a long route thinned to 200 or
                 // fewer points opens whole from its single row labelled 0.
@@ -163,4 +213,28 @@
 
     }
 
+    /**
+     * Reads the route id extra as a number. Returns null when it is missing or not a whole number,
+     * so the screen can refuse the route instead of crashing later.
+     */
+    private static Integer parseRouteId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate is usable only when both parts lie inside the ranges a latitude and a longitude
+     * can take. NaN fails every comparison, and infinities fall outside the ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
